The client renderer setup claims that every creature type appears exactly once, but nothing enforces it. All eleven lines look alike, so a copied line whose entity was not updated would quietly give one creature two renderers and leave another with none. That only shows up once the creature spawns on a client. Registering a renderer for the same creature twice should instead stop client loading at once, with a message naming the repeated creature.

Right now `registerEntityRenderers` makes eleven nearly identical calls to `event.registerEntityRenderer`. Each call pairs a `MedievalfantasycraftModEntities` field's `get()` with a renderer constructor reference. The header comment and the method's doc comment both depend on each type appearing exactly once, but the lines themselves check nothing. Forge probably keeps renderer providers in a map keyed by entity type, so a second call for the same type replaces the first without complaint.

The usual way this goes wrong is a copy-paste slip. Say the LOBO_GRIS line is copied from the LOBO line and only the renderer is changed. The code would then read `LOBO.get()` with `LoboGrisRenderer::new`. Under the present lines the grey wolf renderer replaces the wolf renderer for LOBO, and LOBO_GRIS gets no renderer at all. The error only appears when a wolf or grey wolf is rendered on a client. Under the new lines, the second registration for LOBO throws an IllegalStateException naming LOBO's registry id, so the problem shows during client loading. Forge probably reports it as a mod loading error. For the correct list as it stands, the new code registers the same eleven pairs in the same order, so nothing visible changes.

I route every registration through one private generic helper. It takes the event, a set of types already registered, the `RegistryObject` itself (not its resolved value) and the provider. The helper resolves the type once, records it in a HashSet, and throws if `add` returns false. Passing the `RegistryObject` lets the message use `getId()`, which is far more useful than an EntityType's default string. The helper is generic in `T extends Entity` and takes an `EntityRendererProvider<T>`, which mirrors `registerEntityRenderer`, so `LoboRenderer::new` and the rest still infer cleanly. This assumes the entity fields are declared as `RegistryObject<EntityType<SomeEntity>>`, as is probably the case for these registrations. That still has to be confirmed when compiling.

I considered checking completeness the other way round, by walking every entity type in the mod's registry and failing if one lacks a renderer. That would need access to the deferred register or the global entity registry, and this class uses neither today. It would also depend on registry names that differ between game versions. Duplicate detection can be done entirely with what this method already holds, and it catches the most likely mistake in a list like this. The set is local to one event call, so a second firing of the event, for example during a resource reload, starts from empty and does not report a false duplicate.

Besides the method body, the imports need `EntityRendererProvider`, `Entity`, `EntityType`, `RegistryObject`, `HashSet` and `Set`. The header comment and the method's doc comment should also say that a repeated type now fails at startup rather than silently replacing the earlier renderer. The explanation about `Renderer::new` acting as a provider stays true and stays with the calls.

A test should run the event handler with the real list and check that all eleven types end up with a provider and that nothing throws. It should also call the helper twice with the same `RegistryObject` and a throwaway provider, and confirm that the second call throws, that its message contains the registry id, and that the first provider was not replaced.

@@ -3,7 +3,8 @@
  * to its renderer when Forge fires RegisterRenderers on the mod bus. Dist.CLIENT keeps these
  * renderer classes from loading on a dedicated server. The event fires after registration, so each
  * RegistryObject.get() resolves. Every type registered there appears here exactly once, in the
- * same order.
+ * same order; registering the same type a second time fails at startup instead of silently
+ * replacing the earlier renderer.
  */
 package net.mcreator.medievalfantasycraft.init;
 
@@ -18,10 +19,17 @@
 import net.mcreator.medievalfantasycraft.client.renderer.MagmaGolemRenderer;
 import net.mcreator.medievalfantasycraft.client.renderer.PolarBearRenderer;
 import net.mcreator.medievalfantasycraft.client.renderer.VendedorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only: gives each creature its GeckoLib renderer when Forge asks for them.
@@ -30,22 +38,32 @@
 public class MedievalfantasycraftModEntityRenderers {
 	/**
 	 * A creature registered without a matching line here would have no renderer on the client, so
-	 * each new type needs one added.
+	 * each new type needs one added. Listing the same type twice, typically a copied line whose
+	 * entity was not updated, stops client startup with the id of the repeated type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each Renderer::new is used as an EntityRendererProvider, so its constructor must take
 		// the context argument the event passes in.
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.LOBO.get(), LoboRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.VENDEDOR.get(), VendedorRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.GUARDIA.get(), GuardiaRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.LOBO_BLANCO.get(), LoboBlancoRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.LOBO_DE_HIELO.get(), LoboDeHieloRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.LOBO_GRIS.get(), LoboGrisRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.HOGLIN.get(), HoglinRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.POLAR_BEAR.get(), PolarBearRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.CIERVO.get(), CiervoRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.CIERVO_BLANCO.get(), CiervoBlancoRenderer::new);
-		event.registerEntityRenderer(MedievalfantasycraftModEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.LOBO, LoboRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.VENDEDOR, VendedorRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.GUARDIA, GuardiaRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.LOBO_BLANCO, LoboBlancoRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.LOBO_DE_HIELO, LoboDeHieloRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.LOBO_GRIS, LoboGrisRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.HOGLIN, HoglinRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.POLAR_BEAR, PolarBearRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.CIERVO, CiervoRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.CIERVO_BLANCO, CiervoBlancoRenderer::new);
+		register(event, registered, MedievalfantasycraftModEntities.MAGMA_GOLEM, MagmaGolemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, RegistryObject<EntityType<T>> entity,
+			EntityRendererProvider<T> provider) {
+		EntityType<T> type = entity.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity " + entity.getId() + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
